The queue can only cancel requests by age: cancelAll(int) cancels everything older than a sequence number. When a single resource is no longer wanted, there is no way to cancel just the requests for it without also cancelling unrelated work. Add a public cancelByCacheKey(String) that cancels every pending cacheable request for a given cache key, wherever it is queued, and leaves all other requests alone.

Cacheable requests are grouped by cache key. The first request for a key goes into cacheQueue, and later duplicates wait in waitingRequests under that key. The cache dispatcher is built with both cacheQueue and networkQueue, so a cacheable request probably moves on to networkQueue on a cache miss. The cache key is therefore the natural way to say "this resource". The only cancellation entry point, though, is cancelAll(int). It compares sequence numbers, so a caller who wants one key gone has to cancel every older request of every key as well.

Cancellation in this class marks requests rather than removing them. cancelStale drains a PriorityBlockingQueue into a list, calls cancel() on the ones that match, and adds every request back. I follow the same drain-and-re-add pattern in a sibling helper that matches on key instead of sequence. That keeps queue behaviour identical to the existing path, and the dispatchers probably skip cancelled requests the same way they do today. Generalising cancelStale with a predicate object would be neater, but it means a new interface for two call sites, so a second small helper fits the file better. The helper checks isCancelable(), and it also checks shouldCache() before comparing keys, because a non-cacheable request in networkQueue was never grouped by key. Its key carries no such meaning and may not even be set.

For the waiting duplicates I do not need to scan. waitingRequests is keyed by the cache key, so a direct get under the same lock that add() and finish() use returns the list. The entry may be null when only the first request exists, and I skip it in that case. Those requests stay in the map and are still released into cacheQueue by finish(), already marked as cancelled, just as cancelAll(int) leaves them. A null key returns early instead of throwing from equals. Unlike cancelAll(int), this method does not call deliverer.cancelDeliveries, because that call takes a sequence bound and not a key. Results already handed to the deliverer are still delivered, and a request a dispatcher has already taken out of a queue is not reached. A test should pin the key isolation and the handling of waiting duplicates.

Example: a request with key "m" gets sequence 4, then three requests with key "k" get 5, 6 and 7. Request 5 sits in cacheQueue, and 6 and 7 wait under "k". Today, reaching 5, 6 and 7 needs cancelAll(8), which also cancels request 4. With the new method, cancelByCacheKey("k") cancels 5, 6 and 7, and request 4 keeps its state. Calling it with a key nobody has queued changes nothing.

Existing callers are unaffected. add, cancelAll(int), finish, start and stop keep their behaviour, and the addition is a new public method plus one private static helper.

@@ -75,6 +75,22 @@
 
         for (Request req : stale) {
             if (req.isCancelable() && req.getSequence() < exceptSequence) {
+                req.cancel();
+            }
+            queue.add(req);
+        }
+    }
+
+    /**
+     * Marks every cancelable, cacheable request with the given cache key as cancelled; like
+     * cancelStale(), every request is added back.
+     */
+    private static void cancelByKey(PriorityBlockingQueue<Request> queue, String cacheKey) {
+        ArrayList<Request> drained = new ArrayList<Request>();
+        queue.drainTo(drained);
+
+        for (Request req : drained) {
+            if (req.isCancelable() && req.shouldCache() && cacheKey.equals(req.getCacheKey())) {
                 req.cancel();
             }
             queue.add(req);
@@ -153,6 +169,29 @@
 		// Lets the deliverer drop queued results for the same sequence range.
 		deliverer.cancelDeliveries(exceptSequence);
 	}
+
+	/**
+	 * 取消指定缓存关键字的所有请求
+	 * @param cacheKey 缓存关键字
+	 */
+	public final void cancelByCacheKey(String cacheKey) {
+		if (cacheKey == null) {
+			return;
+		}
+		cancelByKey(cacheQueue, cacheKey);
+		cancelByKey(networkQueue, cacheKey);
+		// Waiting duplicates stay in the map and are released by finish() already cancelled.
+		synchronized (waitingRequests) {
+			Queue<Request> waiting = waitingRequests.get(cacheKey);
+			if (waiting != null) {
+				for (Request req : waiting) {
+					if (req.isCancelable()) {
+						req.cancel();
+					}
+				}
+			}
+		}
+	}
     
     /**
      * 结束该请求，将等待中的同关键字请求放入缓存队列
